The multistatus parser ignores every status element. A response whose own status reports failure, for example 404 or 403, still becomes a listing entry, as if the resource existed. Properties from a propstat the server marks as failed are also applied. Their empty placeholder elements overwrite good values, so a real modification time or size can become 0 depending on element order.

The listing should contain only responses the server reports as successful. Properties reported under a failed propstat status should leave the entry untouched. Servers that send no status, or one that cannot be read, should keep working as they do now.

The parser walks the pull events of a multistatus body, buffers text between tags and acts on closing tags. Each property closing tag (getcontentlength, getlastmodified, getcontenttype, displayname, href) writes its trimmed text straight into the locals of the current response. A collection start tag flips collection. The closing response tag turns the locals into a DavResource if path is non-null. Everything else falls into the default branch, and status and propstat are among those ignored tags.

That is the gap. RFC 4918 puts status information in two places. A response can carry a status as a direct child, as in href plus status, which servers use to report that a listed resource failed. Or it carries one or more propstat blocks, each with a prop and a status saying whether those properties were found. The parser treats both the same as if everything were 200. A response with a bare 404 status still ends up in the list with a name derived from its href. Properties inside a 404 propstat overwrite what the 200 propstat already stored.

Take a concrete case. One response has a 200 propstat with getlastmodified "Tue, 05 Mar 2024 10:00:00 GMT" and getcontentlength "120". A second propstat follows with status "HTTP/1.1 404 Not Found" and empty getlastmodified and getcontentlength elements. The handlers run in document order. The second getlastmodified sees an empty value and sets lastModified to 0L. The second getcontentlength gets null from u18.i0 on an empty string and sets contentLength to 0L. The entry comes out with length 0 and time 0. After my change, the closing propstat tag with a failed status puts back the values held when that propstat opened. The entry keeps 120 and the parsed date. The other case is a response made of href "/dav/missing.txt" and status "HTTP/1.1 404 Not Found". It now adds nothing, where today it adds an entry for "/dav/missing.txt".

I see two ways to handle failed propstats. The first buffers every property of a propstat in pending variables and commits them only when the propstat closes with a good status. That needs a parallel set of nullable holders and a commit step, and it needs a way for properties outside any propstat to still be applied directly. The second keeps every existing handler as it is and takes a snapshot of displayName, contentType, contentLength, lastModified and collection when a propstat opens. It restores the snapshot when the propstat closes with a failed status. I take the snapshot approach. The property handlers stay exactly as they are, so their parsing, the empty-to-null rules and the fallback to 0 stay the same. Properties outside a propstat are naturally still applied. Every successful propstat behaves byte for byte as before. The status element closes after its prop inside a propstat, so the handlers have already written by then. Undoing them at the closing propstat tag is the natural point.

For bookkeeping I need to know whether a status belongs to a propstat or to the response. I add an inPropstat flag. The start-tag section sets it when a propstat opens, and the propstat closing case clears it. When a status closes, the code goes to propstatOk if inPropstat is set and to responseOk otherwise. Both flags start true. A response or propstat that carries no status element is therefore treated as successful, which keeps lenient servers working. All of these locals are declared inside the responses loop next to the existing ones. The `continue responses` after each closing response tag therefore resets them along with everything else, and no status leaks into the next response.

The snapshot variables must be definitely assigned for the compiler. They are only written in the start-tag branch and only read in the end-tag branch of the same loop, so I initialise them at declaration. A propstat without a status element leaves propstatOk true, and nothing is restored.

Reading the code from a status line needs a small helper. Status lines look like "HTTP/1.1 404 Not Found", so I trim, split on whitespace and parse the second token. I decide that only a readable code outside 200–299 counts as failure. A line with fewer than two tokens, or a second token that is not a number, counts as success. The aim is to stop trusting results the server explicitly marks as failed, not to reject odd servers. Failing closed on unreadable text would make such servers' listings empty for no good reason. 3xx codes count as failure. For a listing, a redirected member has no usable properties in this response, and the RFC treats anything but 2xx in a propstat as not applied.

The status text arrives the same way as every property. The start tag of status resets the buffer, the text event appends, and n18.e1 trims it exactly as the other handlers do. The tag name is matched through the same lower-cased switch, so a prefix such as D:status still matches "status". The start-tag check for propstat uses u18.Z on parser.getName() with the ignore-case flag, mirroring the existing collection check.

The collection flag needs care. Today any collection start tag inside the response sets it. With the snapshot, a collection reported inside a failed propstat is undone too. That matters little in practice, because a 404 resourcetype is empty, but it keeps the rule consistent. I update the comment on that check so it no longer claims a collection tag always marks the entry.

One subtle difference lies inside failed propstats only. Today an empty displayname inside a later propstat clears an earlier name. Under the new code, if that propstat failed, the earlier name comes back. That is the intended outcome. Nothing changes for successful propstats or for properties that sit outside any propstat.

The response closing case gains the responseOk condition next to path != null. Its comment now says that a response whose own status is not 2xx adds no entry. The self-name skip, the URI reduction, the decoding and the display-name derivation below it stay untouched. The file header comment also gets a sentence on how statuses are honoured, since it describes what the parser keeps.

The WebDavClient caller passes the body stream and an empty selfName and gets back a list. That signature and return type stay the same. For servers that only send 200 statuses the list is identical. The only observable differences are the intended ones: failed responses disappear, and failed propstats stop overwriting good values.

A test should pin down several things. A 404 response-level status produces no entry. A 200 propstat followed by a 404 propstat with empty getlastmodified and getcontentlength keeps the first values, 120 and the parsed time. The reverse order gives the same result. A propstat without any status element still applies its properties. A status such as "garbage" or an empty status element is treated as success. Two consecutive responses, the first failed and the second fine, yield exactly the second, which shows the flags reset per response.

@@ -2,7 +2,9 @@
  * Parses a WebDAV multistatus XML stream into DavResource entries, one per response element. Text
  * is buffered between tags, and each closing property tag stores its trimmed text in per-response
  * locals. A closing response tag turns those locals into an entry and then restarts with fresh
- * locals. Any parse or IO failure is rethrown unwrapped.
+ * locals. Status elements are honoured: a response whose own status is not 2xx adds no entry, and
+ * properties reported inside a propstat whose status is not 2xx are undone, so the entry keeps the
+ * values it had before that propstat opened. Any parse or IO failure is rethrown unwrapped.
  */
 package unnamed;
 
@@ -50,6 +52,19 @@
                 long contentLength = 0L;
                 long lastModified = 0L;
                 boolean collection = false;
+                // Status bookkeeping. responseOk follows a status element that is a direct child
+                // of the response; propstatOk follows the status of the propstat currently open.
+                // Both start true, so a response or propstat without any status is accepted.
+                boolean responseOk = true;
+                boolean inPropstat = false;
+                boolean propstatOk = true;
+                // Values as they stood when the current propstat opened. A propstat whose status
+                // is not 2xx puts these back, so nothing it reported reaches the entry.
+                String savedDisplayName = null;
+                String savedContentType = null;
+                long savedContentLength = 0L;
+                long savedLastModified = 0L;
+                boolean savedCollection = false;
                 // When the document ends, the entries collected so far are returned. Any response
                 // left unfinished is dropped.
                 events: while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -100,8 +115,9 @@
                                 continue;
                             }
                             case "response":
-                                // A response with no href adds no entry.
-                                if (path != null) {
+                                // A response with no href adds no entry, and neither does one whose
+                                // own status is not 2xx.
+                                if (path != null && responseOk) {
                                     // absolute hrefs are reduced to their raw path
                                     if (u18.g0(href, "http://", false) || u18.g0(href, "https://", false)) {
                                         String rawPath;
@@ -167,6 +183,29 @@
                                 // derived from the path.
                                 displayName = null;
                                 continue;
+                            case "status": {
+                                // Status lines look like "HTTP/1.1 404 Not Found". Inside a propstat
+                                // the code judges that propstat; otherwise it judges the response.
+                                boolean ok = isSuccessStatus(n18.e1(text.toString()).toString());
+                                if (inPropstat) {
+                                    propstatOk = ok;
+                                } else {
+                                    responseOk = ok;
+                                }
+                                continue;
+                            }
+                            case "propstat":
+                                if (!propstatOk) {
+                                    // The server reported these properties as failed, so whatever
+                                    // their elements stored is undone.
+                                    displayName = savedDisplayName;
+                                    contentType = savedContentType;
+                                    contentLength = savedContentLength;
+                                    lastModified = savedLastModified;
+                                    collection = savedCollection;
+                                }
+                                inPropstat = false;
+                                continue;
                             default:
                                 continue;
                         }
@@ -174,8 +213,19 @@
                     // Only start tags reach this point, because the other event types continue
                     // above.
                     text = new StringBuilder();
-                    // A collection start tag anywhere inside the current response marks the entry
-                    // as a collection.
+                    // A propstat start tag remembers the current values and assumes success until
+                    // its status element says otherwise.
+                    if (u18.Z(parser.getName(), "propstat", true)) {
+                        inPropstat = true;
+                        propstatOk = true;
+                        savedDisplayName = displayName;
+                        savedContentType = contentType;
+                        savedContentLength = contentLength;
+                        savedLastModified = lastModified;
+                        savedCollection = collection;
+                    }
+                    // A collection start tag inside the current response marks the entry as a
+                    // collection, unless it sits in a propstat whose status is not 2xx.
                     if (u18.Z(parser.getName(), "collection", true)) {
                         collection = true;
                     }
@@ -187,6 +237,23 @@
         }
     }
 
+    // Reads the code from a status line such as "HTTP/1.1 207 Multi-Status" and reports whether it
+    // is 2xx. A line without a readable code counts as success, so servers that send odd or empty
+    // status text are not penalised.
+    private static boolean isSuccessStatus(String statusLine) {
+        String[] parts = statusLine.trim().split("\\s+");
+        if (parts.length < 2) {
+            return true;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return code >= 200 && code <= 299;
+    }
+
     // rethrows checked parser and IO exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown without being wrapped. Its
